Recent group calls in the user search are named as if they were people. The row's name columns hold a title and a description for a group call, but the item takes them over as first name and last name, so the description becomes part of what should be a name. A recent group call should be shown under its title alone, with its description available separately from the item and no longer reported as a last name. A group call without a title should still get a usable name. Profiles and one-to-one calls must look exactly as they do today.

The columns firstNameOrTitle and lastNameOrDescription already say that a RecentCallsView row carries two kinds of content. For a person they are the first and last name, and for a group call they are a title and a description. The factory ignores that difference: it assigns source.lastNameOrDescription to lastName for every row. From then on, nothing in the item's name properties tells a description from a surname.

The display name inherits the mistake. displayName returns defaultDisplayName, and that returns the interface's value, which probably joins the first and last name and may prefer the phone-book names. The interface cannot know that lastName holds a description, because it only sees the properties the item gives it. A long description would therefore probably run straight on after the title in the result list.

Take a row with call id "c1", isGroupCall true, title "Team sync" and description "Weekly planning". Today firstName is "Team sync", lastName is "Weekly planning", and displayName is whatever the interface makes of the two, probably "Team sync Weekly planning". After the change firstName is still "Team sync", lastName is null, displayName is exactly "Team sync", and groupDescription returns "Weekly planning". For a one-to-one call with "Anna" and "Berg", firstName and lastName stay "Anna" and "Berg", and displayName still comes from defaultDisplayName.

I could override displayName alone and leave lastName as it is. That would fix the visible title, but every other consumer of lastName would still receive a description, and the interface's avatar preparation may well build its placeholder from the names. Dropping the description from lastName in the factory corrects the data where it goes wrong. Relying on the factory alone is not enough either, since the name would then still depend on how the interface treats the phone-book columns. So I do both, and displayName asks for the group title first.

The rule for what counts as a group call has to agree with isProfile, which the factory sets when callId is null. A row without a call id stands for a profile, so it must not be treated as a group call even if its isGroupCall flag happened to be set. I put the two conditions into one private extension property on RecentCallsView in the companion object, and both the factory and the item's properties use it. That way the mapping and the display name cannot disagree about the same row.

Missing text needs care, because lastName no longer reaches the interface's default for a group call. If the title is null or blank and the description is "Weekly planning", falling straight back to defaultDisplayName could lose the only text the row has. displayName therefore tries the title, then the description, and only then the default. In that middle case groupDescription returns the same text as displayName, so a view that shows both would repeat it. I accept that, because the property should report what the row holds and not what another property did with it.

The description stays reachable through groupDescription, which is null for profiles and one-to-one calls and also when the text is blank. I compute it from recentCallsView instead of adding a constructor parameter. The constructor's signature therefore stays the same, and the value always follows the row the item was built from. Since recentCallsView is a constructor property, a changed description should still make two items unequal, provided RecentCallsView itself compares by content, which is probably so.

UsersSearchViewModel casts an item to SearchRecentCallItem, and that cast is unaffected because the type and its existing members keep their names. What a caller can notice is that lastName is null for group calls and that displayName is different for them. Any code that reads lastName to show or match a group's description would have to move to groupDescription, and that still has to be checked. The comments that describe the display name as a plain interface default also have to change, as does the factory's note on why it keeps the row.

Tests should build items through fromRecentCallsView and pin the cases separately. A group call with both texts gives the title as displayName, a null lastName and the description in groupDescription. A group call with a blank title gives the description as displayName. A one-to-one call keeps its lastName, has a null groupDescription, and its displayName equals defaultDisplayName. A row with a null callId and isGroupCall set to true should behave like any other profile, which guards the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Turns one RecentCallsView row into a search-result item, built through fromRecentCallsView. The
  * factory copies the row's names, nickname and avatar columns, and keeps the row itself. It marks
- * the item as a profile when the row has no call id. Most overrides return the interface defaults;
- * only the avatar drawable depends on the call.
+ * the item as a profile when the row has no call id. For a group call the name columns hold a title
+ * and a description: the item goes by the title and offers the description separately, not as a
+ * last name. Most overrides return the interface defaults; only the display name and the avatar
+ * drawable depend on the call.
  */
 package me.lordedex.core.utils.data.models.adapter.user_search
 
@@ -18,6 +20,7 @@
     override val isProfile: Boolean,
     override val id: String,
     override val firstName: String?,
+    // null for a group call, see groupDescription
     override val lastName: String?,
     override val phoneBookFirstName: String,
     override val phoneBookLastName: String,
@@ -35,14 +38,35 @@
     override var avatarPlaceholder: Bitmap? = null
     override var avatarLink: AvatarLink? = null
 
+    /**
+     * The title of a group call. Null when the title is blank or the entry is not a group call.
+     */
+    private val groupTitle: String?
+        get() = if (recentCallsView.isGroupCallRow) firstName?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * The description of a group call. Null when the description is blank or the entry is not a
+     * group call. It is read from the source row, because lastName does not carry it.
+     */
+    val groupDescription: String?
+        get() = if (recentCallsView.isGroupCallRow) {
+            recentCallsView.lastNameOrDescription?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     override val image: Any?
         get() = super.image
 
     override val defaultDisplayName: String
         get() = super.defaultDisplayName
 
+    /**
+     * A group call goes by its title, or by its description when it has no title. Every other
+     * entry, and a group call with neither text, uses the default name.
+     */
     override val displayName: String
-        get() = defaultDisplayName
+        get() = groupTitle ?: groupDescription ?: defaultDisplayName
 
     /**
      * A profile uses the interface's default drawable. A call entry asks AvatarDrawables for one
@@ -58,7 +82,16 @@
     companion object {
 
         /**
-         * Keeps the source row in recentCallsView so avatarDrawableId can read isGroupCall later.
+         * Whether the row's name columns hold a group call's title and description. A row without
+         * a call id stands for a profile, so it never counts as a group call.
+         */
+        private val RecentCallsView.isGroupCallRow: Boolean
+            get() = callId != null && isGroupCall
+
+        /**
+         * Keeps the source row in recentCallsView so avatarDrawableId can read isGroupCall and
+         * groupDescription can read the description later. Only rows that are not group calls
+         * pass on a last name.
          */
         fun fromRecentCallsView(source: RecentCallsView): SearchRecentCallItem =
             SearchRecentCallItem(
@@ -67,7 +100,8 @@
                 isProfile = source.callId == null,
                 id = source.id,
                 firstName = source.firstNameOrTitle,
-                lastName = source.lastNameOrDescription,
+                // for a group call this column is a description, not a name
+                lastName = if (source.isGroupCallRow) null else source.lastNameOrDescription,
                 phoneBookFirstName = source.phoneBookFirstName,
                 phoneBookLastName = source.phoneBookLastName,
                 nickname = source.nickname,
